The soulless astral hunter armor set decides its texture in four places: every piece carries its own copy of the same full texture path and picks a layer by hand, and only the leggings differ. Renaming the texture files, moving them, or adding a piece means touching each copy and getting the layer choice right every time. The texture choice should live in one place and follow from the piece's slot: leggings on the second layer, the other pieces on the first. The paths each piece returns today must not change.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture. Each override ignores its stack, entity, slot and type arguments and returns a hard-coded string. The helmet, chestplate and boots all return "scepters_mod:textures/models/armor/soulless_astral__layer_1.png", and the leggings return the same path ending in layer_2.png. The helmet's override carries a comment explaining that layer_1 is shared by three pieces, and the leggings' override carries one noting that it is the only piece that differs. Those comments are doing the work a rule should be doing.

So the problem is duplication of a decision rather than of a value. The texture directory and the odd soulless_astral__ prefix appear four times. The "leggings use layer_2" rule is not written anywhere as a rule; it only emerges from which literal sits in which class. If the textures are ever renamed, for example to match the soulless_astral_hunter_armor material name that the m_6082_ comment already calls out as different, four strings have to change in step. A slip in one of them gives a piece that renders with a missing texture and no compile error.

The piece already knows everything needed to choose its texture: the EquipmentSlot it passes to the base constructor. HEAD, CHEST and FEET map to the first layer and LEGS maps to the second. That mapping belongs in the abstract base, next to the material that all pieces share, not spread across the subclasses.

I will keep the prefix in one private constant. I will add a small private static helper, textureFor, that builds prefix + "layer_2" or "layer_1" + ".png" depending on whether the slot is EquipmentSlot.LEGS. The base constructor stores the result in a private final field right after the call to super. The base class then overrides getArmorTexture once and returns that field, and the four subclass overrides go away. The subclasses keep their constructors exactly as they are: the same slots, the same TAB_HUNTERS tab and the same setRegistryName calls.

I considered reading the slot argument that Forge passes to getArmorTexture instead of storing the item's own slot. That would shorten the code but quietly change behaviour. Today the returned path depends only on which class the item is, never on the argument, so a helmet asked about any slot still answers layer_1. Keying on the constructor's slot keeps that exact property. Computing the string once in the constructor also keeps getArmorTexture a plain field read with no concatenation on each render call. That is a side effect of where the decision lives, not a goal of its own.

I also thought about moving the registry names into the base, since they follow the same material-name-plus-suffix pattern the helmet comment describes. I am leaving them alone. If the base constructor called setRegistryName, any subclass that also calls it afterwards would try to set a registry name twice, which Forge rejects. The registry names are also what saved worlds refer to, so they are the last thing I want to restructure as part of a texture cleanup.

To keep the texture logic in one contiguous spot, the constant, the field, the helper and the override all go directly after the constructor. The constructor body itself only gains the single assignment after the anonymous ArmorMaterial closes. The material is untouched: the durability table, the flat 1000 defense, enchantability 10, the hunter2 sound lookup, the empty repair ingredient, the name, toughness 3 and knockback resistance 0 all stay exactly as written.

The file header currently says each nested class picks a texture path. That stops being true, so the header must say the base picks the texture from the slot and the subclasses pick slot, tab and registry name. The remark that each piece gets its own copy of the anonymous material is still accurate and stays. The helmet's registry-name comment stays too, since it is about names, not textures.

Here are two examples. A Leggings instance is constructed with EquipmentSlot.LEGS. Today getArmorTexture returns "scepters_mod:textures/models/armor/soulless_astral__layer_2.png" from its own override. With the new code, textureFor(LEGS) yields the prefix plus "layer_2" plus ".png", which is the identical string, stored in armorTexture and returned. A Helmet built with EquipmentSlot.HEAD returns "…soulless_astral__layer_1.png" today. With the new code, the slot is not LEGS, so it gets the prefix plus "layer_1" plus ".png", again the same string. Chestplate and boots follow the helmet path.

For edge cases, the texture no longer depends on the subclass at all. Any other subclass of the abstract base, which I do not expect to exist, would now get a texture derived from its slot instead of the default ArmorItem texture lookup. That is the intended direction for this set, and nothing else should be relying on the old gap. The field is final and assigned after super returns. ArmorItem's constructor does not call getArmorTexture, so the field cannot be read before it is set. Slots outside the four armor slots, such as MAINHAND, would map to layer_1, but none of the pieces is built with them.

A test should construct each of the four pieces and assert that getArmorTexture returns the exact current strings: layer_2 for the leggings, layer_1 for the other three. It should pass null or mismatched arguments, for example asking the helmet about EquipmentSlot.LEGS, to pin down that the answer still ignores the arguments. A second check should confirm that the registry names are unchanged for all four pieces, because that is the most likely thing to break if someone later tries to extend this consolidation.

@@ -1,8 +1,9 @@
 /*
  * Defines the soulless astral hunter armor set. The abstract base supplies an inline ArmorMaterial
- * to ArmorItem, and the nested Helmet, Chestplate, Leggings and Boots classes each pick an
- * EquipmentSlot, the TAB_HUNTERS tab, a registry name and a texture path. Each constructed piece
- * gets its own copy of the anonymous material, and all copies return the constants written here.
+ * to ArmorItem and picks the armor texture from the slot, and the nested Helmet, Chestplate,
+ * Leggings and Boots classes each pick an EquipmentSlot, the TAB_HUNTERS tab and a registry name.
+ * Each constructed piece gets its own copy of the anonymous material, and all copies return the
+ * constants written here.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -69,6 +70,24 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = textureFor(slot);
+	}
+
+	// Both texture layers share this prefix, which is shorter than the material name.
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/soulless_astral__";
+
+	// Resolved once from the piece's own slot, so every piece of the set follows one rule.
+	private final String armorTexture;
+
+	// The leggings render on the second model layer; every other piece uses the first layer.
+	private static String textureFor(EquipmentSlot slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores its arguments and returns the texture chosen for this piece's own slot.
+		return armorTexture;
 	}
 
 	public static class Helmet extends SoullessAstralHunterArmorItem {
@@ -78,24 +97,12 @@
 			// the same pattern.
 			setRegistryName("soulless_astral_hunter_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores its arguments and returns layer_1, which is shared by the helmet, chestplate
-			// and boots.
-			return "scepters_mod:textures/models/armor/soulless_astral__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends SoullessAstralHunterArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("soulless_astral_hunter_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/soulless_astral__layer_1.png";
 		}
 	}
 
@@ -104,12 +111,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("soulless_astral_hunter_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings switch to the layer_2 texture; this is the only piece that differs.
-			return "scepters_mod:textures/models/armor/soulless_astral__layer_2.png";
-		}
 	}
 
 	public static class Boots extends SoullessAstralHunterArmorItem {
@@ -117,10 +118,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("soulless_astral_hunter_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/soulless_astral__layer_1.png";
-		}
 	}
 }
